Trace output for the transaction plugin switches on only when the debug system property is exactly "true". Other ordinary ways of saying yes, such as "TRUE", "yes" or "on", are silently ignored. Accept those three words in any letter case, and leave tracing off otherwise.

DUBUG_TRACING_ON is computed by checking that the property named by DEBUG_PROP is set and then comparing it with equals("true"). That comparison is case sensitive and knows a single word. Nothing is reported when the value fails to match, so an operator who types "TRUE" or "on" just sees no trace output and has no hint that the spelling is the cause. The flag is read once at initialisation, so finding the right word probably costs a restart per attempt.

The smallest alternative is Boolean.getBoolean(DEBUG_PROP), which ignores case but still rejects "yes" and "on". I prefer to keep the accepted words in a small array, DEBUG_ON_VALUES, and look the lower-cased property value up in it. The words then sit in one documented place, and the flag stays a single initialiser expression, which an interface field needs because there is no static block to put a loop in. The array has to be declared before the flag, since the initialisers run in textual order.

With the property set to "TRUE", the present comparison gives false and the new lookup gives true, because the value becomes "true" first. "On" likewise goes from false to true. Plain "true" gives true both ways. An unset property gives false today through the null check; with the new lines it falls back to "false", which is not in the list, so the result is the same. "no" or "1" still leave tracing off, and I do not trim, so "true " with a trailing blank stays off as well. Lower-casing uses Locale.ENGLISH so that the result does not depend on the default locale of the machine.

The name and type of the flag stay, so TransactionStateActivity can go on initialising m_tracingOn from it. What an operator can notice is that a setup already carrying "TRUE" or "yes" starts tracing. The comment saying that only the exact value counts becomes false and has to change too. A test should pin the three words in mixed case, the unset property and one unlisted word; as the flag is fixed at initialisation, each case needs a fresh class loader or JVM.

@@ -8,6 +8,9 @@
  * declared error class when the namespace and local name are the same.
  */
 package com.tibco.plugin.transaction.share;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 
@@ -88,13 +91,17 @@
      */
     public static final String DEBUG_PROP = "com.tibco.plugin.transaction.share.debug";
     /**
-     * Read once when the interface is initialised; true only for the exact value "true", so "TRUE"
-     * or an unset property leaves tracing off.
+     * Values of DEBUG_PROP that turn tracing on, in lower case. Must stay ahead of
+     * DUBUG_TRACING_ON, whose initialiser reads it.
+     */
+    public static final String[] DEBUG_ON_VALUES = new String[] {"true", "yes", "on"};
+    /**
+     * Read once when the interface is initialised; true for any of DEBUG_ON_VALUES in any letter
+     * case. Any other value or an unset property leaves tracing off.
      */
     public static final boolean DUBUG_TRACING_ON = 
-            ((System.getProperty(DEBUG_PROP)!= null) && 
-                    (System.getProperty(DEBUG_PROP).equals("true"))) 
-                    ? true : false;
+            Arrays.asList(DEBUG_ON_VALUES).contains(
+                    System.getProperty(DEBUG_PROP, "false").toLowerCase(Locale.ENGLISH));
     /**
      * Code and package registered together as a message resource bundle by the exception and
      * activity classes.
